The transition series screen does not remember which category the user was looking at. Each time its view is built again, for example after a rotation or when the user returns to it from the back stack, it asks for the category it was launched with, even if the user has since moved to another tab. Please make the screen come back on the category that was open when the user left it. A first launch should still honour the requested category, and a category that no longer exists should cause no forced jump. This matters because browsing a long list of series is tedious to restart.

The cause sits in `onInitView`. It assigns `type2` from the "type" argument every time it runs, and the arguments of a fragment do not change when the user swipes to another tab. The collector clears `type2` after the first jump so that later emissions leave the pager alone, but that only holds for one view. When the view is built again, `onInitView` fills `type2` once more and the collector has a category to jump to again. `savedInstanceState` is passed to the superclass and otherwise ignored.

There are two ways back into this screen, and they need different handling. After a rotation or process death there is a new fragment instance, so only the saved state bundle can carry the information. After a return from the back stack the same instance usually gets a new view, and the bundle may well be null, so a field has to carry it. I therefore want one field, `restoredTitle`, which is filled in `onDestroyView` and, for a new instance, from the bundle written in `onSaveInstanceState`.

`ViewPager2` does save its own current item, but I do not want to rely on that. It saves a position, and it limits that position to the number of items the adapter has when the state is restored. The titles start as `emptyList<String>()` and only arrive through the transition flow, so the adapter may still be empty at that moment. Even when the position survives, the refilled `type2` competes with it.

The next question is what to remember. A bare position would point at the wrong tab if the list gains or loses an entry before the user returns. The type string looks natural because the argument is one, but turning a pager position into a type depends on single mode, where the collector leaves the first category out of the titles. The title avoids that offset, because `categories` is the list that `titles` returns, so an index in it should be a pager position in both modes.

Timing matters as well. The jump can only happen once the titles are set and the pager is refreshed, and both are the work of `SeriesCategoryCollector`. I considered jumping inside `setCategories`, but that call probably comes before the refresh, so the pager would be moved while its adapter is out of date. Calling `reopenCategory` after `collector.invoke(value)` in the `collectLatest` block puts it in the right order. If a newer value cancels a running `invoke`, `reopenCategory` is not reached, the title stays pending, and the next value handles it.

Only one jump should be requested per view. If `type2` were still filled while a title is pending, the collector would move to the launch category and `reopenCategory` would then move away from it, and the result would depend on how the collector scrolls. So `onInitView` settles `restoredTitle` first and reads the "type" argument only when that is null. On a first launch there is neither a field value nor a bundle, so `type2` gets the argument exactly as it does today.

Take titles "Basic", "Slide" and "Zoom", a launch argument that asks for the slide category, and a user who has swiped to "Zoom" at position 2. Today a rotation sets `type2` to the slide type again, and the collector is asked to open that category. With the new lines, `openTitle` returns "Zoom", the bundle carries it across, `type2` is null, and `reopenCategory` finds index 2 and moves the pager there without animation.

Now suppose "Zoom" has disappeared by the time the titles arrive. `indexOf` returns -1, so `reopenCategory` makes no jump and the pager stays where it is. The same happens if the titles are translated and the language changes in between. I accept that, because a title that cannot be matched gives no sound target. An emission with an empty list is different: it says nothing about whether the category exists, so the title is kept until a list with entries arrives.

The view can also go away before the title has been used. In that case the pager does not yet show what the user left, and reading its current item would replace "Zoom" with whatever is at position 0. For that reason `openTitle` returns a pending `restoredTitle` before it looks at the pager. It also checks `view`, because `onSaveInstanceState` can run while the fragment is on the back stack without a view, when the binding should not be touched. If no titles have ever arrived, `openTitle` returns null, and the next view falls back to the "type" argument.

Callers should notice nothing in how they use the class. The activities and the config provider create the fragment with its empty constructor, and that still works. `isSingle`, `getType2`, `setType2` and `setCategories` keep their signatures. The one difference is that `getType2` returns null when a remembered title takes precedence, and the collector already treats null as no jump. The comment on `type2` should say so.

A test should pin down the first launch with a "type" argument, a recreation after the user has moved to another tab, and a return from the back stack on the same instance. It should also cover an empty emission before the real titles, a remembered title that is missing from the new list, and single mode, where the reopened tab must carry the same title as before. It still has to be checked that `CategoryFragment` keeps its binding usable until its own `onDestroyView` runs, since the title is read just before the call to the superclass.

@@ -3,6 +3,9 @@
  * "type" arguments and starts collecting the transition flow. SeriesCategoryCollector then fills
  * the titles, refreshes the pager and consumes the pending type through getType2 and setType2. In
  * single mode the collector leaves the first category out of the titles.
+ *
+ * The title of the open category is kept when the view goes away. When the view is built again,
+ * that category is reopened and the "type" argument is not used.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -33,7 +36,8 @@
 
     /**
      * Holds the pending category to open. The collector clears it after the first jump so that
-     * later emissions do not jump again.
+     * later emissions do not jump again. It stays null while [restoredTitle] names the category
+     * to reopen.
      */
     private var type2: String? = null
 
@@ -45,6 +49,12 @@
         this.type2 = type
     }
 
+    /**
+     * Title of the category that was open when the last view went away. It is cleared once titles
+     * have arrived. A title is kept instead of a position, because the list can change meanwhile.
+     */
+    private var restoredTitle: String? = null
+
     private var categories = emptyList<String>()
     fun setCategories(list: List<String>) {
         categories = list
@@ -54,14 +64,22 @@
         super.onInitView(view, inflater, savedInstanceState)
         // Arguments are read before observeData, so the first emission already sees them.
         single = arguments?.getBoolean("single") ?: false
-        type2 = arguments?.getString("type")
+        // The field survives on the back stack, the bundle survives a new fragment instance.
+        restoredTitle = restoredTitle ?: savedInstanceState?.getString(STATE_OPEN_TITLE)
+        // The requested type only counts when there is no category to come back to.
+        type2 = if (restoredTitle == null) arguments?.getString("type") else null
         observeData()
     }
 
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
+            val collector = SeriesCategoryCollector(this@TransitionSeriesCategoryFragment)
             // collectLatest cancels an invoke that is still running when a newer value arrives.
-            DownloadDataHelper.getTransitionFlow().collectLatest ( SeriesCategoryCollector(this@TransitionSeriesCategoryFragment)::invoke )
+            DownloadDataHelper.getTransitionFlow().collectLatest { value ->
+                collector.invoke(value)
+                // The collector has set the titles and refreshed the pager by now.
+                reopenCategory()
+            }
         }
     }
 
@@ -89,6 +107,41 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TITLE, openTitle())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager is still there.
+        restoredTitle = openTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the title to come back to, or null when no titles have arrived yet. A title that is
+     * still waiting to be reopened wins, because the pager does not show it yet.
+     */
+    private fun openTitle(): String? {
+        restoredTitle?.let { return it }
+        if (view == null) return null
+        return categories.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Jumps to [restoredTitle] once there are titles. The pager stays where it is when the
+     * category no longer exists.
+     */
+    private fun reopenCategory() {
+        if (categories.isEmpty()) return
+        val title = restoredTitle ?: return
+        restoredTitle = null
+        val position = categories.indexOf(title)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): TransitionSeriesCategoryBinding {
         return TransitionSeriesCategoryBinding.inflate(inflater, null, false)
     }
@@ -97,4 +150,8 @@
 
     override val titles: List<String> get() = categories
 
+    private companion object {
+        const val STATE_OPEN_TITLE = "transition_open_title"
+    }
+
 }
